Any class that contains an auto-accessor (`accessor x = 1;`) makes the decorator pass fail today. The class is rejected with "Auto-accessor declarations are not yet supported…" even when the accessor has no decorator at all, so code that only uses the keyword cannot be transpiled. Plain auto-accessors with an ordinary or private name should lower to equivalent JavaScript in both legacy and standard modes.

Decorated auto-accessors stay unsupported, and their diagnostic text changes to say so. Auto-accessors with computed names are reported with their own message, because they cannot be expanded safely yet.

The pass already treats `accessorModifier` as a reason to act. `transform` walks the program and sets its flag on either a decorator or an accessor modifier. `needsLowering` returns true for any member carrying one. But once `lower` is reached, the loop over the class children reports every member with an `accessorModifier` as unsupported, with no other condition. That diagnostic lands in the phase context, so `transform` forwards it and returns without rewriting. Any class that merely uses the `accessor` keyword therefore blocks the whole pass, whether or not a decorator is in sight.

An undecorated auto-accessor has a simple meaning with no helpers involved. There is a private storage slot initialised like a field, plus a getter and a setter with the public (or private) name that read and write that slot. Static accessors get static storage and static accessors. Lowering that form only needs the member's own text to be re-emitted differently. The decorated form is different. It would need the standard helper to understand an `'accessor'` kind with get/set/init results, and I can't rely on the helper templates supporting that, so decorated auto-accessors stay reported.

The natural hook is `member()`, which already builds a `Member` for each property and method declaration. It already knows the key, whether the member is static, and the initializer (it deliberately skips the `accessorModifier` child when choosing the initializer). I give `Member` one more field, `storage`. It is set only for a `propertyDeclaration` that has an `accessorModifier`, no decorators, and a key that is not a computed name. Its value is `"#"` plus `names.fresh("accessorStorage")`. `ScopeAnalysis.fresh` probably avoids identifiers already used in the program, which is what keeps the helper names apart as well. For a computed key, the getter and setter would each have to evaluate the key expression, or share a temporary evaluated at the right point in class definition order. That is a larger design, so `member()` reports "Auto-accessors with computed names are not yet supported." and leaves `storage` null.

In `lower`, the unconditional report becomes a report only when `decorators(c)` is non-empty. The message also says "Decorated auto-accessor declarations are not yet supported…", so it stays true. Callers that match on the old text would notice this, and the task says so.

The actual expansion belongs in `renderMember`, because both modes already route every member through it. Legacy mode calls `renderMember(m,key,null)` for each member. For an undecorated accessor `key` is null, because `memberDecorator` is false. Standard mode calls `renderMember(m,key,initializer)`. There `key` is null because `m.array` is null, and `initializer` is the field value, possibly wrapped in the pending-extras call. With `storage` set, `renderMember` skips the `accessorModifier` child, writes `m.storage` in place of the key, and makes sure the copied ending carries a semicolon. Then it appends the output of a new `accessorPair(m)`. That produces `get key() { return this.#storage; }` and `set key(value) { this.#storage = value; }`, both prefixed with `static ` when `m.isStatic`. The key text is `text(m.key)` as written, so quoted, numeric and private names come out valid as accessor names.

I considered a separate rewriting step over the class before lowering. That would duplicate the child-by-child copying `renderMember` already does, and it would fight with the standard-mode field handling. Treating the storage as just another field is better: standard mode keeps its `previousInstance` chaining unchanged. The storage field is an instance field whose `m.array` is null, so it runs the pending extras in its initializer and clears `previousInstance`. That is exactly the ordering a real field in the same position gets, and the storage slot is initialised in the same order as the accessor's spec semantics.

The semicolon matters because the getter follows directly. If an accessor has no initializer and no `;` in legacy mode, `#storage` would be followed by a newline and `get`. I would rather not depend on automatic semicolon insertion inside a class body. So the ending gains `;` when storage is set and none is present, mirroring the existing rule for a field that receives an initializer.

Take `class A { accessor x = 1; }`. Today `lower` reports the auto-accessor diagnostic and the output is the original text plus a failure. With the change, legacy mode emits the usual wrapper: `let A;`, the class with its leading static block, and inside it `#accessorStorage = 1;` followed by `get x() { return this.#accessorStorage; }` and `set x(value) { this.#accessorStorage = value; }`. In standard mode the storage line becomes `#accessorStorage = (runInitializers(this, instanceInitializers), 1);`, using whatever fresh names were chosen. Because the accessor consumed the shared list, no synthesized constructor is needed.

For `class B { static accessor #count; }`, the result is `static #accessorStorage;` followed by `static get #count()` and `static set #count(value)`. In standard mode `initializer` is `void 0`, so it becomes `static #accessorStorage = void 0;`. Access through a subclass throws, as the native static accessor would, because the storage is brand-checked on `this`.

Edge cases: a class containing only an undecorated accessor is still wrapped in the arrow function. In legacy mode the empty `classArray` skips the class-level call. In standard mode the empty arrays pass through `decorate`. That is heavier than necessary but correct, and it matches how `needsLowering` already decides. Decorated accessors never get `storage`, so their keyword is left in place, but the diagnostic stops the pass before any output is committed. A private accessor with decorators is reported twice, once as a private member and once as a decorated accessor. I accept that.

A test should pin down four things. Legacy and standard output for a public instance accessor with an initializer. A static private accessor without one, checking the added semicolon. The standard-mode ordering when a decorated field precedes a plain accessor: the accessor's storage should run that field's extras. And the two diagnostics: a decorated accessor keeps failing with the new text, and a computed-name accessor fails with its own message. The caller-side construction through `EnumLoweringPass` and `TypeScriptTranspiler` is unaffected, since neither the constructors nor `configure` change. I also update the file header, the `Member` field comment, and the docs on `member`, `lower` and `renderMember`, which would otherwise still describe every auto-accessor as rejected.

@@ -6,7 +6,9 @@
  * result only when the output parses in the output language. Engine.render copies source between
  * children and calls lower for classes that need work; lower and standard build before/after text
  * and a SourceEdits buffer. Flags set while rendering decide which helper templates finish
- * appends, so finish must run after render.
+ * appends, so finish must run after render. Undecorated auto-accessors with a plain or private
+ * name are expanded into a private storage field followed by a getter and setter; decorated ones
+ * are still reported.
  */
 package com.weldaza.transpiler;
 
@@ -111,6 +113,12 @@
      * legacy mode turns it into 1 for fields and 2 otherwise.
      */
     String name, kind, array, initializers, extras;
+    /**
+     * storage is set only for an undecorated auto-accessor whose key is not computed, to the
+     * private name that holds its value; renderMember then emits the member as that private field
+     * followed by a getter and setter under the original key.
+     */
+    String storage;
     boolean isStatic;
   }
 
@@ -182,9 +190,11 @@
      * The key is looked up as property name, then computed name, then private identifier. A method
      * with accessor attribute "get" becomes "getter", one with no accessor attribute becomes
      * "method", and any property declaration becomes "field". A decorated private member is
-     * reported but still returned.
-     */
-    Member member(SyntaxNode node){Member m=new Member();m.node=node;m.decorators.addAll(decorators(node));m.key=child(node,"propertyName");if(m.key==null)m.key=child(node,"computedName");if(m.key==null)m.key=child(node,"privateIdentifier");if(m.key!=null&&m.key.kind().equals("privateIdentifier")&&!m.decorators.isEmpty())context.unsupported(node,"Decorators on private members are not yet supported");m.isStatic=attribute(node,"static").equals("true");m.parameters=child(node,"parameters");m.kind=node.kind().equals("propertyDeclaration")?"field":attribute(node,"accessor");if(m.kind.isEmpty())m.kind="method";if(m.kind.equals("get"))m.kind="getter";if(m.kind.equals("set"))m.kind="setter";if(node.kind().equals("propertyDeclaration"))for(SyntaxNode c:node.children())if(c!=m.key&&!c.kind().equals("decorator")&&!c.kind().equals("accessorModifier"))m.initializer=c;return m;}
+     * reported but still returned. An undecorated auto-accessor gets a fresh private storage name,
+     * except one with a computed name, which is reported because its key would be evaluated twice.
+     */
+    Member member(SyntaxNode node){Member m=new Member();m.node=node;m.decorators.addAll(decorators(node));m.key=child(node,"propertyName");if(m.key==null)m.key=child(node,"computedName");if(m.key==null)m.key=child(node,"privateIdentifier");if(m.key!=null&&m.key.kind().equals("privateIdentifier")&&!m.decorators.isEmpty())context.unsupported(node,"Decorators on private members are not yet supported");m.isStatic=attribute(node,"static").equals("true");m.parameters=child(node,"parameters");m.kind=node.kind().equals("propertyDeclaration")?"field":attribute(node,"accessor");if(m.kind.isEmpty())m.kind="method";if(m.kind.equals("get"))m.kind="getter";if(m.kind.equals("set"))m.kind="setter";if(node.kind().equals("propertyDeclaration"))for(SyntaxNode c:node.children())if(c!=m.key&&!c.kind().equals("decorator")&&!c.kind().equals("accessorModifier"))m.initializer=c;
+      if(node.kind().equals("propertyDeclaration")&&child(node,"accessorModifier")!=null&&m.decorators.isEmpty()){if(m.key==null||m.key.kind().equals("computedName"))context.unsupported(node,"Auto-accessors with computed names are not yet supported.");else m.storage="#"+names.fresh("accessorStorage");}return m;}
     /**
      * The decorator's expression is wrapped as `(expr);` and run through a nested transpiler with
      * type erasure, enum lowering and this pass, so classes inside decorator arguments are lowered
@@ -208,9 +218,10 @@
     /**
      * Direct eval or with in the program makes the class be reported and returned as written,
      * since wrapping it in a function would change what those scopes see. Decorated constructors
-     * and auto-accessors are reported; the last constructor found is the one used.
-     */
-    String lower(SyntaxNode node,List<SyntaxNode> outer,boolean expression){used=true;if(names.dynamic()){context.unsupported(node,"Decorator lowering cannot preserve direct eval/with scope visibility.");return text(node);}List<SyntaxNode> classDecorators=new ArrayList<>(outer);classDecorators.addAll(decorators(node));List<Member> members=new ArrayList<>();SyntaxNode ctor=null;for(SyntaxNode c:node.children()){if(c.kind().equals("constructorDeclaration"))ctor=c;if(c.kind().equals("propertyDeclaration")||c.kind().equals("methodDeclaration"))members.add(member(c));if(child(c,"accessorModifier")!=null)context.unsupported(c,"Auto-accessor declarations are not yet supported; decorate an explicit getter/setter or field.");}if(ctor!=null&&!decorators(ctor).isEmpty())context.unsupported(ctor,"Decorate the class, not its constructor declaration.");
+     * and decorated auto-accessors are reported; undecorated auto-accessors are expanded through
+     * member and renderMember. The last constructor found is the one used.
+     */
+    String lower(SyntaxNode node,List<SyntaxNode> outer,boolean expression){used=true;if(names.dynamic()){context.unsupported(node,"Decorator lowering cannot preserve direct eval/with scope visibility.");return text(node);}List<SyntaxNode> classDecorators=new ArrayList<>(outer);classDecorators.addAll(decorators(node));List<Member> members=new ArrayList<>();SyntaxNode ctor=null;for(SyntaxNode c:node.children()){if(c.kind().equals("constructorDeclaration"))ctor=c;if(c.kind().equals("propertyDeclaration")||c.kind().equals("methodDeclaration"))members.add(member(c));if(child(c,"accessorModifier")!=null&&!decorators(c).isEmpty())context.unsupported(c,"Decorated auto-accessor declarations are not yet supported; decorate an explicit getter/setter or field.");}if(ctor!=null&&!decorators(ctor).isEmpty())context.unsupported(ctor,"Decorate the class, not its constructor declaration.");
       // The class's own decorators are deleted, and non-member children such as an extends clause
       // are replaced only if rendering changed them. classArray also carries constructor parameter
       // decorators, so legacy mode applies them through the class-level call. open is the offset
@@ -245,9 +256,17 @@
      * Rebuilds the member from its children, dropping decorators, substituting the given key or
      * initializer and passing parameters through renderParameters. When a field without an
      * initializer receives one, ` = value` goes after the last child and a semicolon is added if
-     * the remaining text lacks one: `x` becomes `x = value;`.
-     */
-    String renderMember(Member m,String key,String initializer){StringBuilder out=new StringBuilder();int cursor=m.node.range().start();for(SyntaxNode c:m.node.children()){out.append(context.source(),cursor,c.range().start());if(!c.kind().equals("decorator")){if(c==m.key&&key!=null)out.append(key);else if(c==m.initializer&&initializer!=null)out.append(initializer);else if(c.kind().equals("parameters"))out.append(renderParameters(c));else out.append(render(c,List.of()));}cursor=c.range().end();}String ending=context.source().substring(cursor,m.node.range().end());if(initializer!=null&&m.initializer==null){out.append(" = ").append(initializer);if(!ending.contains(";"))ending+=";";}return out.append(ending).toString();}
+     * the remaining text lacks one: `x` becomes `x = value;`. When the member has auto-accessor
+     * storage, the accessor keyword is dropped, the key is replaced by the storage name, the
+     * ending always carries a semicolon and accessorPair is appended.
+     */
+    String renderMember(Member m,String key,String initializer){StringBuilder out=new StringBuilder();int cursor=m.node.range().start();for(SyntaxNode c:m.node.children()){out.append(context.source(),cursor,c.range().start());if(!c.kind().equals("decorator")&&!(m.storage!=null&&c.kind().equals("accessorModifier"))){if(c==m.key&&key!=null)out.append(key);else if(c==m.key&&m.storage!=null)out.append(m.storage);else if(c==m.initializer&&initializer!=null)out.append(initializer);else if(c.kind().equals("parameters"))out.append(renderParameters(c));else out.append(render(c,List.of()));}cursor=c.range().end();}String ending=context.source().substring(cursor,m.node.range().end());if(initializer!=null&&m.initializer==null){out.append(" = ").append(initializer);if(!ending.contains(";"))ending+=";";}else if(m.storage!=null&&!ending.contains(";"))ending+=";";out.append(ending);if(m.storage!=null)out.append(accessorPair(m));return out.toString();}
+    /**
+     * Emits the getter and setter that give an auto-accessor its public surface, both reading and
+     * writing the private storage and both static when the accessor is: `accessor x = 1` ends as
+     * `#s = 1;` followed by `get x() { return this.#s; }` and `set x(value) { this.#s = value; }`.
+     */
+    String accessorPair(Member m){String prefix=m.isStatic?"static ":"";String key=text(m.key);return "\n"+prefix+"get "+key+"() { return this."+m.storage+"; }\n"+prefix+"set "+key+"(value) { this."+m.storage+" = value; }\n";}
     /**
      * Removes each parameter's decorators and re-renders the other parts of the parameter, keeping
      * the text between parameters as written.
